The read-only search name editor always shows the small "Zap" button, so anyone using it can wipe the chosen value. Some panels need the value to be picked through the search tool only and never left blank, and today they have no way to get that. The editor should be able to be built, or switched later, so that it cannot be cleared. In that case the button should not appear at all and the text field should take over its room. The default must stay as it is now.

Today the constructor of JssReadOnlySearchName makes the field non-editable, creates zapButton, adds it to the panel, gives it a delete icon, sets the action command "Zap" and registers the editor itself as listener. When the button is pushed, actionPerformed reaches the "Zap" branch and calls setAsText(" "), which stores a single space as the value. Nothing in the class can turn that off. The button is always added and always placed by doLayout, and the only switch it follows is setEnabled. That switch disables the whole editor, search button included. There is no way to keep searching and drop clearing.

The need follows from that. A panel that wants the value to come only from the search tool, and never be blanked, would have to disable the editor or reach into the protected zapButton from outside. Neither is right. Disabling also kills the search button, and hiding the button from outside leaves doLayout still reserving its space. The editor then shows an empty gap on the right.

The change belongs in this class, because the class owns both the button and the layout that makes room for it. I plan a clearable property. It is stored in a protected boolean ivClearable that defaults to true, next to the existing zapButton field and in the same style. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with true. The three panels that use this editor today all call the no-argument constructor. So every current instance stays clearable and looks exactly as before. A panel that wants a fixed value can pass false, or call setClearable(false) later. isClearable reports the state.

I keep the button object in every case rather than creating it only when clearable. setEnabled calls zapButton.setEnabled unconditionally. If the button could be null, that method and any subclass touching the protected field would need new guards. With the button always present and only hidden through setVisible, setEnabled stays as it is, and switching back to clearable later just shows the same button again. At the end of the constructor the button's visibility is set from ivClearable. setClearable sets the flag, sets the visibility, and calls revalidate and repaint so that an editor already on screen is laid out again.

Hiding the button is not enough on its own. doLayout still subtracts the zap button's preferred height from the field width and still puts the search button in front of it. So I rewrite the placement around a single amount, zapSpace. It is the zap button's preferred height plus the 2-pixel gap when clearable, and 0 otherwise. The field width becomes the width minus the search button's height minus zapSpace minus 2. The search button goes at the width minus its height minus zapSpace. The zap button is only given bounds when the editor is clearable.

When clearable, this gives the same numbers as the present lines. The present code subtracts buttDim.height, zappButtDim.height and 4 for the field. It places the search button at the width minus both heights minus 2 and the zap button at the width minus its own height. With zapSpace equal to the zap height plus 2, the new expressions simplify to exactly those.

Take the example the existing comment already uses: a width of 200, a search button height of 20 and a zap height of 16. Today that gives a field 160 wide, the search button at x 162 and the zap button at x 184. Under the new lines, clearable, zapSpace is 18, so the field is 200 − 20 − 18 − 2 = 160 wide, the search button sits at 200 − 20 − 18 = 162, and the zap button at 184. Nothing changes. With the editor not clearable, zapSpace is 0. The field becomes 200 − 20 − 0 − 2 = 178 wide and the search button sits at 180, flush with the right edge, exactly as it was flush when followed by the zap button. I extend the comment above doLayout with this second case so it stays true. I also adjust the "Place the searchtool button and the Zap button" comment, since the zap button is now placed only conditionally.

actionPerformed also needs one guard. A hidden button cannot be clicked with the mouse, but doClick on the protected zapButton, or a subclass firing the action, would still reach the "Zap" branch and store " ". I add a check on ivClearable to that branch's condition, so a non-clearable editor keeps its value whatever path the action takes. The comparison of the action command with == against the literal stays as it is. The comment above it still holds, because the command string is still the literal set in the constructor. The single-space clearing value is untouched too. Callers and whatever reads the value probably rely on it, and changing it is not part of this task.

One edge case is the order of initialisation. The field initialiser for ivClearable runs after the explicit super() call in the new constructor. I assign the parameter explicitly after super() and setEditable, so even if the superclass constructor somehow triggers doLayout early, the flag ends at the passed value before the button is created. Another edge case is setClearable called with the current value. It just sets the same visibility again and revalidates, which is harmless. A third is setEnabled(true) on a non-clearable editor. It enables the hidden button, but the button stays invisible and the action branch is guarded, so nothing leaks through.

Tests should pin down four things. First, a default-constructed editor lays out at width 200 exactly as today: field 160, search button at 162, zap button at 184 with the preferred sizes of the example. Second, an editor built with false has an invisible zap button, a field 178 wide and a search button at 180. Third, calling doClick on the zap button of a non-clearable editor leaves the value unchanged, while on a clearable editor it still stores a single space. Fourth, toggling setClearable on a visible editor moves the field and the search button between the two layouts after revalidation.

@@ -15,10 +15,27 @@
 	 */
     
 	protected JButton zapButton = null;
+
+	/**
+	 * Field ivClearable     Whether the value may be cleared with the "Zap" button.
+	 */
+
+	protected boolean ivClearable = true;
    
+	/**
+	 * Creates an editor whose value can be cleared with the "Zap" button.
+	 */
 	public JssReadOnlySearchName() {
+		this(true);
+	}
+
+	/**
+	 * Creates an editor; the "Zap" button is shown only when aClearable is true.
+	 */
+	public JssReadOnlySearchName(boolean aClearable) {
 		super();
 		setEditable(false);
+		this.ivClearable = aClearable;
 
 		//
 		// Define the "Zap" button and add it to the panel.
@@ -31,6 +48,7 @@
 		this.zapButton.setMargin(new Insets(1,1,1,1));
 		this.zapButton.setActionCommand("Zap");
 		this.zapButton.addActionListener(this);
+		this.zapButton.setVisible(this.ivClearable);
 
 	}
 
@@ -49,7 +67,7 @@
 					// The top-level window is disabled only when a search tool is set.
 					this.getTopLevelAncestor().setEnabled(false);
 				}
-            		} else if (fb.getActionCommand() == "Zap") {         // CLEAR
+            		} else if (fb.getActionCommand() == "Zap" && this.ivClearable) {         // CLEAR
 				// Clearing stores a single space, not an empty string, as the value.
 				setAsText(" ");         // text to be used as value
 			}
@@ -64,38 +82,61 @@
 		this.zapButton.setEnabled(flag);
 	}
 
+	/**
+	 * Shows or hides the "Zap" button and allows or forbids clearing the value.
+	 */
+	public void setClearable(boolean flag) {
+		this.ivClearable = flag;
+		this.zapButton.setVisible(flag);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the value may be cleared with the "Zap" button.
+	 */
+	public boolean isClearable() {
+		return this.ivClearable;
+	}
+
 
 
 	/**
 	 * This method is used to set the buttons bounds when resizing 
 	 */
     public void doLayout() {
-		// The field takes what is left after both buttons. Button widths use each button's
+		// The field takes what is left after the buttons. Button widths use each button's
 		// preferred height, so they come out square. Example: a width of 200 with heights 20 and
 		// 16 gives a field 160 wide, the search button at x 162 and the zap button at x 184.
+		// When the editor is not clearable the "Zap" button is hidden and gets no room: the
+		// same width of 200 gives a field 178 wide and the search button at x 180.
 		Dimension prefDim = getSize();
 		
 		// Place the edit field
 		Dimension buttDim = button.getPreferredSize();
 		Dimension zappButtDim = this.zapButton.getPreferredSize();
+		// Room taken by the "Zap" button and the gap in front of it.
+		int zapSpace = this.ivClearable ? zappButtDim.height + 2 : 0;
 
 		getField().setBounds( 0, 
 		                      0, 
-		                      prefDim.width - buttDim.height - zappButtDim.height - 4, 
+		                      prefDim.width - buttDim.height - zapSpace - 2, 
 		                      prefDim.height );
 		 
 		//
-		// Place the searchtool button and the "Zap" button.
+		// Place the searchtool button and, when clearable, the "Zap" button.
 		//
-		button.setBounds( prefDim.width - buttDim.height - zappButtDim.height - 2, 
+		button.setBounds( prefDim.width - buttDim.height - zapSpace, 
 		                  0, 
 		                  buttDim.height, 
 		                  prefDim.height );
 		 
-		this.zapButton.setBounds( prefDim.width - zappButtDim.height, 
-		                          0, 
-		                          zappButtDim.height, 
-		                          prefDim.height );
+		if (this.ivClearable) {
+			this.zapButton.setBounds( prefDim.width - zappButtDim.height, 
+			                          0, 
+			                          zappButtDim.height, 
+			                          prefDim.height );
+		}
 	}
 	        
 }
